A part of the SGK number entered without its leading zeros finds nothing. If a workplace's sector code is stored as 12, setting that criterion to 12 gives an empty list, and only 0012 finds it. The control number has a related fault: its own input takes three digits although the code has two, and a three-digit value never matches.

The same number should find the same workplaces however its zeros are written, for every part that is compared zero-padded. These criteria may read back in full-width form. Anything that is not a plain number should stay as given.

The criteria for the SGK number parts, from sgkIskoluParam down to sgkAraciKodParam, compare a padded column with an unpadded value. The column side is wrapped in lpad with the width of the part, while the format for the value is a bare dollar sign. The setters store whatever they receive. So the database side always has its full width, and the value side has whatever width the caller happened to use.

The comparison is a like, but the format adds no wildcard. A like without a wildcard is plain equality over the whole string, so a difference in leading zeros is enough to lose the row. Nothing fails loudly: the query is valid and the list is simply empty, which reads as if the workplace did not exist.

Take a stored sector code of 12. The column side reads 0012. If setSgkIskoluParam receives 12, the field holds 12, the condition asks whether 0012 is like 12, and the answer is no. Only a caller who sends 0012 gets the row. With the setter bringing the value to four characters, 12 becomes 0012 and both spellings select the same rows.

The control number has a second fault on top of this. Its column is padded to two characters and the width table gives it two, yet its own input allows three. In PostgreSQL lpad also cuts a longer text down to the requested length, so the column side is always exactly two characters and a three-character value can never equal it. An entry of 005 fails today even when the stored code is 5.

I want the value normalised where it enters the form, in the setters. The alternative the annotations suggest is to wrap the value in lpad inside each format string, which would repeat every width once more in SQL. It would also cut over-long values silently: 123 for the control number would turn into 12 and select rows nobody asked for. An empty result is the honest answer there.

Dropping the padding on the column side and comparing numbers would be another route. That changes the kind of comparison for eight criteria, and it would make a value with a wildcard or any other non-digit fail in the query instead of just matching or not matching. Keeping the SQL as it stands and correcting only the value is the narrower fix.

The rule itself is short. A value made only of digits, after trimming, loses its leading zeros and is then padded back to the width of its part. Stripping first matters because padding alone handles values that are too short but not those with too many zeros. With both steps, 5, 05 and 005 all become 05 for the control number.

A value of zero needs a look, since stripping removes all of it. What remains is an empty string, and padding that to the width gives 00 or 0000, which is exactly how the column side shows a stored zero. Today a single 0 stored in one of these fields cannot equal the padded column. The SGK inputs do not set canzero, so whether a typed zero reaches the setter from the page at all probably depends on the form framework, and that deserves a check.

Null and blank values have to pass through untouched, because an unset criterion must stay unset and not turn into a row of zeros. The explicit blank test also matters for the library call: in the commons-lang version this file imports, isNumeric answers true for an empty string, so without the test an empty input would become 0000 and start filtering.

Values with anything other than digits are also returned exactly as given, spaces included. Something like %12 works as a pattern against the padded column today, and padding it would change its meaning. A number with more significant digits than the part allows keeps all of them, so 123 as a control number stays 123 and goes on matching nothing.

The widths already exist in SGK_PROP_LENGTHS, lined up by index with SGK_PROPS, so I look the width up there by property name and do not write eight more literals into the setters. A name missing from the table is a programming mistake, and an IllegalArgumentException is the right response to it. The note beside the table says the widths must equal the maxlength of each field; that is untrue for the control number today and becomes true once its input takes two digits.

The first part, sgkMParam, stays out of this. It is a single digit compared with the column cast to text without padding, so there is no width mismatch to repair. The getters need no change either, though they now return the full-width form after a short value is set. A caller that reads sgkSiraNoParam back after setting 45 gets 0000045, and a redisplayed form probably shows that too.

Values can also arrive as an array or as one formatted string through AgemUtils. I expect those helpers to write through the same setters, in which case they gain the same treatment. If they already deliver full-width parts, nothing changes for them, because padding a full-width number returns it as it was. The mobile web service action factory pairs this form class with CsgbIsyeriService, so parts may well be supplied there one at a time, and that is where a missing zero is easiest to send.

Tests should pin the setters directly, since no database is needed for that. For the sector code, 12, 0012 and a 12 with spaces around it should all read back as 0012, and 0 as 0000. For the control number, 5 and 005 should read back as 05 and 123 as 123. Null, an empty string and %12 should come back unchanged. One case per padded part with the value 1 would also catch a property name of the wrong width in any setter, because the expected widths are 4, 2, 2, 7, 3, 2, 2 and 3.

@@ -4,7 +4,8 @@
  * left-joins district, province, a dictionary, NACE, the registered workplace, its contact and its
  * branch. Each annotated field adds one filter condition on top of that query, and the rows come
  * back as CsgbIsyeriForm objects. The nine SGK code parts can be set one by one, as one array or
- * as one formatted string, through shared name and length tables. Branch visibility is worked out
+ * as one formatted string, through shared name and length tables. Every part but the first is
+ * brought to its full width with leading zeros when it is set. Branch visibility is worked out
  * lazily from the user session, and pre() forces that before an export runs.
  */
 package tr.com.rentenix.sndk.genel.csgbIsyeri;
@@ -101,8 +102,8 @@
     private String sgkMParam;
 
     // The column is left-padded with zeros to the part's width before the like comparison, so a
-    // stored 12 reads as 0012 and a typed 0012 can match it. The parts below follow the same
-    // pattern, each padded to its own width.
+    // stored 12 reads as 0012. The setter brings the given part to the same width, so 12 and 0012
+    // find the same rows. The parts below follow the same pattern, each padded to its own width.
     @DBParameterAttribute(columnName = "lpad(IC.SGK_ISKOLU::TEXT,4,'0')", compare = "like", format = "$")
     @FormAttribute(label = "İşyeri SGK No", htmlType = InputTypeEnum.INTEGER, maxlength = 4, width = 15)
     private String sgkIskoluParam;
@@ -127,8 +128,9 @@
     @FormAttribute(label = "", htmlType = InputTypeEnum.INTEGER, maxlength = 2, width = 23, labelWidth = 0)
     private String sgkIlceKodParam;
 
+    // The column side is always two characters long, so the input takes no more than two digits.
     @DBParameterAttribute(columnName = "lpad(IC.SGK_KONTROL_NO::TEXT,2,'0')", compare = "like", format = "$")
-    @FormAttribute(label = "", htmlType = InputTypeEnum.INTEGER, maxlength = 3, width = 33, labelWidth = 0)
+    @FormAttribute(label = "", htmlType = InputTypeEnum.INTEGER, maxlength = 2, width = 23, labelWidth = 0)
     private String sgkKontrolNoParam;
 
     @DBParameterAttribute(columnName = "lpad(IC.SGK_ARACI_KOD::TEXT,3,'0')", compare = "like", format = "$")
@@ -179,7 +181,8 @@
             "sgkSiraNoParam", "sgkIlKodParam", "sgkIlceKodParam", "sgkKontrolNoParam",
             "sgkAraciKodParam"};
     // Widths per part, totalling 26 characters for the full number; they must equal the maxlength
-    // of each matching field.
+    // of each matching field. The setters of the padded parts take their width from here too, so
+    // they must also equal the lpad width in the matching columnName.
     private final static int[] SGK_PROP_LENGTHS = new int[]{1, 4, 2, 2, 7, 3, 2, 2, 3};
     // One slot per entry of SGK_PROPS; its length has to stay 9 to match.
     private final static int[] SGK_PROPS_NUMERIC = new int[9];
@@ -392,6 +395,35 @@
         AgemUtils.setPropertiesFromFormatedString(this, sgkNo, SGK_KISA_PROPS, SGK_KISA_PROP_LENGTHS, SGK_KISA_PROPS_NUMERIC, true);
     }
 
+    // Writes a numeric SGK part the way the query shows its column: surplus leading zeros are
+    // dropped and missing ones are filled in, so 5, 05 and 005 all become 05 for a two-digit part.
+    // Blank values and values with anything but digits are returned as given. A number with too
+    // many significant digits is not cut, so it matches no row instead of a wrong one.
+    private static String sgkParcaDoldur(String prop, String deger) {
+        // The blank check comes first because isNumeric accepts an empty string, and an unset part
+        // must not turn into zeros.
+        if (StringUtils.isBlank(deger)) {
+            return deger;
+        }
+        String rakamlar = deger.trim();
+        if (!StringUtils.isNumeric(rakamlar)) {
+            return deger;
+        }
+        // A value of only zeros is stripped to an empty string and padded back to full width.
+        return StringUtils.leftPad(StringUtils.stripStart(rakamlar, "0"), sgkParcaUzunlugu(prop), '0');
+    }
+
+    // Finds the width of a part by its property name, using the shared index order of SGK_PROPS
+    // and SGK_PROP_LENGTHS.
+    private static int sgkParcaUzunlugu(String prop) {
+        for (int i = 0; i < SGK_PROPS.length; i++) {
+            if (SGK_PROPS[i].equals(prop)) {
+                return SGK_PROP_LENGTHS[i];
+            }
+        }
+        throw new IllegalArgumentException("Tanımsız SGK No alanı: " + prop);
+    }
+
     public Long getIlKoduParam() {
         return ilKoduParam;
     }
@@ -480,36 +512,38 @@
         this.sgkMParam = sgkMParam;
     }
 
+    // This setter and the seven below store the part at its full width, because the query compares
+    // it with a zero-padded column. The getters therefore return 0012 after 12 was set.
     public void setSgkIskoluParam(String sgkIskoluParam) {
-        this.sgkIskoluParam = sgkIskoluParam;
+        this.sgkIskoluParam = sgkParcaDoldur("sgkIskoluParam", sgkIskoluParam);
     }
 
     public void setSgkYeniSubeKodParam(String sgkYeniSubeKodParam) {
-        this.sgkYeniSubeKodParam = sgkYeniSubeKodParam;
+        this.sgkYeniSubeKodParam = sgkParcaDoldur("sgkYeniSubeKodParam", sgkYeniSubeKodParam);
     }
 
     public void setSgkEskiSubeKodParam(String sgkEskiSubeKodParam) {
-        this.sgkEskiSubeKodParam = sgkEskiSubeKodParam;
+        this.sgkEskiSubeKodParam = sgkParcaDoldur("sgkEskiSubeKodParam", sgkEskiSubeKodParam);
     }
 
     public void setSgkSiraNoParam(String sgkSiraNoParam) {
-        this.sgkSiraNoParam = sgkSiraNoParam;
+        this.sgkSiraNoParam = sgkParcaDoldur("sgkSiraNoParam", sgkSiraNoParam);
     }
 
     public void setSgkIlKodParam(String sgkIlKodParam) {
-        this.sgkIlKodParam = sgkIlKodParam;
+        this.sgkIlKodParam = sgkParcaDoldur("sgkIlKodParam", sgkIlKodParam);
     }
 
     public void setSgkIlceKodParam(String sgkIlceKodParam) {
-        this.sgkIlceKodParam = sgkIlceKodParam;
+        this.sgkIlceKodParam = sgkParcaDoldur("sgkIlceKodParam", sgkIlceKodParam);
     }
 
     public void setSgkKontrolNoParam(String sgkKontrolNoParam) {
-        this.sgkKontrolNoParam = sgkKontrolNoParam;
+        this.sgkKontrolNoParam = sgkParcaDoldur("sgkKontrolNoParam", sgkKontrolNoParam);
     }
 
     public void setSgkAraciKodParam(String sgkAraciKodParam) {
-        this.sgkAraciKodParam = sgkAraciKodParam;
+        this.sgkAraciKodParam = sgkParcaDoldur("sgkAraciKodParam", sgkAraciKodParam);
     }
 
     public String getOrgutluParam() {
